FeatureTag has no way to turn a tag string back into its constant. The only built-in string lookup is valueOf, which matches constant names. The header comment warns that labels differ from those names, so anything that reads a tag string (from logs, config or stored events) has to loop over the constants by hand. Please add a supported way to resolve a label to its constant. Plain lookups should match exactly. There should also be a lenient option for stray surrounding spaces, as in the "TFrefresh " label. Duplicate labels must never make a lookup ambiguous.

The enum pairs each constant with a free-form string stored in `label` and returned by `getLabel`. Callers use that string directly as a log tag. For example, the nutrition page logs under the label of `CUSTOM_ADAPTER_EXCLUDERFOOD`, and a Kotlin holder logs under `HEALTH_CONNECT.label`. The mapping only runs one way. Going from a string back to a constant has no support at all, even though the header comment points out that the labels follow no casing scheme and that any lookup by string must compare against `getLabel`, never `name()`.

That warning exists because the obvious tool gives wrong answers. `valueOf("DrataVio")` throws `IllegalArgumentException`, because no constant is named that, even though `FOLLOW_ALONG` carries exactly that label. `valueOf("FOLLOW_ALONG")` succeeds, but nothing written to a log ever has that spelling. Today anyone who needs the reverse mapping has to write their own loop over `values()`, and each of those loops has to decide again how to treat case and whitespace. The enum itself already documents two traps: `TF_REFRESH` has a trailing space in `"TFrefresh "`, and `UNKNOWN`/`UNKNOWN3` differ only in case.

I want the reverse mapping to live in the enum. There it is written once, with the rules stated next to the labels that make them necessary. The core is a map from label to constant, built once in a static block. Enum constants are created before the rest of the static initialisation runs, and `values()` is already used there for `$ENTRIES`, so iterating `values()` in a static block placed after that field is safe. The static methods that read the map may refer to it even though it is declared further down, because the forward-reference restriction only applies to initialisers, not to method bodies.

I build the map explicitly instead of searching linearly on each call. The enum has close to eighty constants, and a lookup from a tag string is likely to run on hot paths such as parsing stored events. There is also a second reason. While filling the map, `HashMap.put` returns the previous value for a key, and that gives me a uniqueness check for free. If two constants ever share a label, a lookup could not tell which one was meant. Failing class initialisation with an `IllegalStateException` that names both constants makes that mistake surface the first time the enum is touched, not as a silent wrong answer later. I checked the current labels for near-clashes. `"tag"` and `"TAG"` are distinct under `String.equals`, and so are `"asd"` and `"asdf"`. So the check passes today, and initialisation behaves exactly as before for existing callers. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after initialisation. That needs imports for `Collections`, `HashMap` and `Map`.

The exact lookup is the primary entry point. It is case-sensitive and whitespace-sensitive because that is the only rule that keeps `UNKNOWN` and `UNKNOWN3` apart: `"tag"` gives `UNKNOWN` and `"TAG"` gives `UNKNOWN3`. A case-insensitive lookup would fold them together, so I do not offer one. For a string that matches nothing, the exact lookup returns null. `HashMap.get(null)` also returns null, so a null argument needs no special branch. I also add an overload that takes a fallback constant, since many callers will want to map unknown strings to something instead of handling null. I add a boolean check for whether a label is known, which is a thin wrapper over `containsKey`.

The lenient lookup exists for one documented case. `fromLabel("TFrefresh")` returns null, because the stored label is `"TFrefresh "` with the space. Anyone who copies the tag out of a log viewer will almost certainly lose that trailing space. The lenient variant first tries the exact map, so an exact match always wins. Only if that fails does it trim the input and compare it against each trimmed label in declaration order. It stays case-sensitive, so it does not bring back the `tag`/`TAG` ambiguity. It does need an explicit null check, because it calls `trim()` on the argument. Without that check a null would fail with a NullPointerException, while the exact lookup simply returns null.

For that lenient path I chose a linear scan over `values()` instead of a second map keyed by trimmed labels. Only one label currently has surrounding whitespace, so the slow path is rarely taken. A second map would also need its own uniqueness rule, and that rule would be stricter than the one the labels actually promise. If two labels ever differ only by surrounding whitespace, the scan returns the one declared first. I state that in the method's comment so the order dependence is not a surprise.

Here are two concrete inputs. With the string `"DrataVio"`, the only built-in path today is `valueOf`, which throws, so a caller cannot recover `FOLLOW_ALONG` without writing a loop. Afterwards, the exact lookup returns `FOLLOW_ALONG`, and the exact lookup of `"FOLLOW_ALONG"` returns null, as the header rule demands. With `"TFrefresh"`, a hand-written equals loop today finds nothing, and `valueOf` throws. Afterwards, the exact lookup still returns null, the fallback overload returns whatever fallback is passed, and the lenient lookup returns `TF_REFRESH`. With `" TAG "`, the exact lookup gives null and the lenient lookup gives `UNKNOWN3`, not `UNKNOWN`.

Several comments need to change so they stay true. The header still correctly says lookups must not use `name()`, but it should now point to the supported lookup and state that it is exact. The note on `TF_REFRESH` says an exact match without the space fails. That is still true, but it should mention that the lenient lookup covers that case. The note on `UNKNOWN`/`UNKNOWN3` should say that the provided lookups are case-sensitive and therefore keep them distinct. The note on `FOLLOW_ALONG` talks about searching for the label, and it should say what the lookup returns for the label versus the constant name. The comment on `$ENTRIES` stays accurate, since nothing about that field changes.

Nothing existing changes shape. `getLabel`, the private `label` field, the constructor, `$ENTRIES`, `getEntries`, and the order and ordinals of the constants all stay as they are. I add no constants, so the ordinal warning is unaffected. The log calls in other parts of the program keep compiling and keep writing the same tag strings, because they only read labels. The Kotlin side reads `label` through the getter, which I leave alone.

A test should pin down the asymmetries that are the reason for this work. It should check that the exact lookup returns `UNKNOWN` for `"tag"` and `UNKNOWN3` for `"TAG"`. It should check that `"TFrefresh"` gives null exactly and `TF_REFRESH` leniently, and that `"DrataVio"` resolves while `"FOLLOW_ALONG"` does not. It should check that null gives null from every lookup without a fallback and that the fallback overload returns its fallback for unknown strings. A round-trip test is the most valuable one: for every constant in `values()`, the exact lookup of its label must return that same constant. That test and the static uniqueness check together guard against someone later adding a constant whose label repeats an existing one.

@@ -2,9 +2,14 @@
  * Enumerates tag strings. Each constant stores its constructor argument as label, and getLabel
  * returns it unchanged. getEntries returns one EnumEntries object built from values() during class
  * initialization. Labels follow no single casing or spelling scheme and often differ from the
- * constant names, so any lookup by string must compare against getLabel, never name().
+ * constant names, so any lookup by string must compare against getLabel, never name(). fromLabel
+ * does exactly that with an exact, case-sensitive match; valueOf still matches constant names only.
  */
 package analytics.json;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FeatureTag {
     AS_TRACKING("ASTracking"),
@@ -51,7 +56,9 @@
     TEST_COLORS("colorstest"),
     TEX_ICONADAPTERMOVE("TEXIconAdapterMove"),
     /**
-     * The label ends in a space, so an exact match against "TFrefresh" without that space fails.
+     * The label ends in a space, so an exact match against "TFrefresh" without that space fails:
+     * fromLabel("TFrefresh") returns null, while fromLabelIgnoringSpaces("TFrefresh") finds this
+     * constant.
      */
     TF_REFRESH("TFrefresh "),
     TIMER_SWAPS("timerswaps"),
@@ -60,7 +67,8 @@
     USER_DATA_SERVICE("UserDataService"),
     /**
      * UNKNOWN and UNKNOWN3 differ only in case ("tag" versus "TAG"), so they stay distinct only
-     * under case-sensitive comparison.
+     * under case-sensitive comparison. Every label lookup in this enum is case-sensitive, so
+     * fromLabel("tag") returns UNKNOWN and fromLabel("TAG") returns UNKNOWN3.
      */
     UNKNOWN("tag"),
     UNKNOWN2("asdf"),
@@ -90,7 +98,8 @@
     INTENT_HANDLER("IntentHandler"),
     /**
      * The label "DrataVio" shares no words with the constant name, so searching for the label will
-     * not find FOLLOW_ALONG.
+     * not find FOLLOW_ALONG by name. fromLabel("DrataVio") returns FOLLOW_ALONG, while
+     * fromLabel("FOLLOW_ALONG") returns null.
      */
     FOLLOW_ALONG("DrataVio"),
     FILE_CACHE("FileCache"),
@@ -103,11 +112,74 @@
     }
 
     /**
+     * Returns the constant whose label equals the given string exactly, or null if none does or the
+     * string is null. The match is case-sensitive and whitespace-sensitive.
+     */
+    public static FeatureTag fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Like fromLabel, but returns the given fallback instead of null when no label matches.
+     */
+    public static FeatureTag fromLabel(String label, FeatureTag fallback) {
+        FeatureTag tag = BY_LABEL.get(label);
+        return tag != null ? tag : fallback;
+    }
+
+    /**
+     * Like fromLabel, but when no label matches exactly, compares the trimmed string against each
+     * trimmed label in declaration order and returns the first hit. Still case-sensitive. Returns
+     * null if nothing matches or the string is null.
+     */
+    public static FeatureTag fromLabelIgnoringSpaces(String label) {
+        if (label == null) {
+            return null;
+        }
+        FeatureTag exact = BY_LABEL.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = label.trim();
+        for (FeatureTag tag : values()) {
+            if (tag.label.trim().equals(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some constant carries exactly this label.
+     */
+    public static boolean isKnownLabel(String label) {
+        return BY_LABEL.containsKey(label);
+    }
+
+    /**
      * Built once per class initialization, and every getEntries call returns this same object.
      * values() lists constants in declaration order, so inserting a constant in the middle shifts
      * the ordinal() of every later one.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = com.bumptech.glide.d_2.i(values());
+
+    /**
+     * Maps each label to its constant, filled once during class initialization after the constants
+     * exist. A label used by two constants fails initialization, so label lookups stay unambiguous.
+     */
+    private static final Map<String, FeatureTag> BY_LABEL;
+
+    static {
+        Map<String, FeatureTag> byLabel = new HashMap<>();
+        for (FeatureTag tag : values()) {
+            FeatureTag previous = byLabel.put(tag.label, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label \"" + tag.label + "\" on "
+                        + previous.name() + " and " + tag.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
